The traffic screen's tab buttons only get their highlight right on the very first view creation. When the fragment's view is rebuilt, for example when coming back from the back stack, the adapter is reused but the fresh buttons start unselected. On the Blitzer page, which fires no page-change callback, no button is highlighted at all. The delayed highlight-and-load work is also never cancelled, so it can still run after the view has been torn down. The buttons should always match the page shown, and no delayed work should outlive its view.

The fragment keeps one PagerAdapterVerkehr for its whole lifetime, and onCreateView reuses it on every rebuild of the view. The highlight of the three tab buttons is not kept that way. It is set at only two points. One is the `if (mTabsAdapter == null)` block, which marks `mBtnBlitzer` selected and schedules `loadBlitzer()`. The other is the runnable that `onPageSelected` posts 250 ms after a page change. The comment on that first block says so directly: later rebuilds reuse the adapter and do neither.

That leaves a gap. onCreateView inflates new Button objects each time, so after a rebuild all three are unselected. The pager in the new view also starts at item 0 until its saved state is restored. If the restored page is 0, nothing changes the current item, so `onPageSelected` never fires, and the Blitzer page is shown with no highlighted button. Take a user who opens the traffic screen, goes to another fragment and comes back. Today they see the Blitzer content with all three buttons plain. If the restored page is 1 or 2, ViewPager probably dispatches `onPageSelected` while restoring, so the highlight appears 250 ms late. Page 0 is the case that stays broken until the user touches a tab.

The second weakness is the delayed work itself. Every call creates `new Handler()` and posts an anonymous runnable, and nothing keeps a reference to either. When the view is destroyed, every queued runnable still runs. It reads the `mBtn…` fields at that moment, so it highlights buttons of a discarded view, or of whatever view replaced it. It also calls `loadLocal()` and the other loaders on the adapter while no pager shows them. The initial `loadBlitzer()` post has the same problem: it fires 250 ms after onCreateView whether or not the view still exists.

Both problems have one cause. Highlighting and loading are tied to events, first creation and page change, and not to the state the pager is actually in once a view is ready. So I want one point, reached for every view, that asks the pager which page it shows, highlights that button and schedules that page's load. I also want one owner for all delayed work, so the work can be dropped with the view.

Fragment.onViewStateRestored fits this point. It runs after onCreateView and after the view hierarchy, the ViewPager included, has received its saved state, and before the fragment starts. At that moment `mViewPager.getCurrentItem()` returns the page the user will see. On first creation it is 0, which gives the same result as today: Blitzer highlighted at once and its load 250 ms later. On a rebuild it is the restored page. I considered reading the current item at the end of onCreateView instead, but that is too early: the pager's state is restored after onCreateView returns, so a rebuild on page 2 would still read 0. Another option is to drop the `mTabsAdapter == null` condition around the highlight. That fixes only the page-0 case, and it would still highlight Blitzer in a view that is about to be restored to page 2.

For the delayed work I give the fragment one final `Handler` field on the main looper, built with `new Handler(Looper.getMainLooper())`, so it needs the `android.os.Looper` import. Both `onPageSelected` and onViewStateRestored post onto it, and a new onDestroyView calls `removeCallbacksAndMessages(null)` before the view goes away. It also removes the fragment as page-change listener, so a pager being torn down cannot queue work on that handler. I keep posting one runnable per selection rather than keeping only the latest. The existing comment about fast swipes describes intended behaviour, each queued selection still loads its own page, and I do not want to change that here. So the comment stays true.

The branch logic in `onPageSelected` is now needed from two places, so I split it into two private methods. `highlightButton(position)` clears all three buttons and selects the one for the page. `loadPage(position)` runs the loader for the page only if the adapter does not yet have its content. Both keep the current mapping: 1 is Lokal, 2 is Overregional, and 0 or any other value falls back to Blitzer, as the final `else` does now. onViewStateRestored highlights at once and posts only the load, matching what first creation did before. `onPageSelected` posts both together after 250 ms, as it does today.

The first-creation block in onCreateView shrinks to building the adapter. Its comment about the post running after setAdapter no longer applies, so I replace it with one that says where highlighting and loading now happen. One small difference follows: the initial Blitzer load was unconditional and is now guarded by `hasBlitzer()`. On first creation the adapter has just been made and probably has no Blitzer content, so the load still happens. On a rebuild the guard is exactly what keeps loaded tabs from loading again.

Some edge cases need care. If restoring the pager does fire `onPageSelected`, for a restored page of 1 or 2, the same page gets two runnables: the listener's, then the one from onViewStateRestored. Both use the same position, so the highlight ends the same. The first one to run loads the page and the second one sees `hasLocal()` or `hasOverregional()` return true and does nothing. onViewStateRestored is meant to run only when a view exists, but I return early if `mViewPager` is null, so a call without a view cannot reach the buttons.

onDestroyView can use `mViewPager` without a check, because it runs only after onCreateView returned a view, and that assigns the field first. I call `super.onDestroyView()` last, after the cleanup, which is the usual order for releasing view-bound resources.

Here is what a user sees in two cases. First, the user is on page 0, leaves and returns. Today the three buttons are unselected, and nothing highlights one until a tab is tapped. With the change, onViewStateRestored reads 0, selects `mBtnBlitzer` at once, and the posted `loadPage(0)` finds `hasBlitzer()` true and does nothing. Second, the user taps the Stau button and the fragment is replaced within 250 ms. Today the runnable still fires, changes the highlight and calls `loadLocal()` with no pager showing it. With the change, onDestroyView removes that runnable. If the fragment comes back on page 1, onViewStateRestored highlights `mBtnLokal`, and since `hasLocal()` is still false it loads the local content then.

Nothing callers see changes. The class keeps its no-argument constructor for the code that registers it under the navigation entry, and it is still the fragment type the main container holds. The button-to-page mapping in onClick does not change, and its comment stays accurate.

A test should pin down three things with the shadow main looper. First, after the view is destroyed and recreated on page 0, `mBtnBlitzer` is selected and the other two are not. Second, after recreation on page 1, only `mBtnLokal` is selected once the restore has run. Third, a page selection followed by destroying the view leaves no pending task on the main looper, so no loader runs afterwards. The first-launch case, Blitzer highlighted at once and loaded after the delay, should also be kept as a check.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +28,11 @@
 	 * fragment instance lives.
 	 */
 	private PagerAdapterVerkehr mTabsAdapter;
+	/**
+	 * Runs the delayed highlight and load work. Everything posted here belongs to the current
+	 * view and is dropped in onDestroyView.
+	 */
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
 	private ViewPager mViewPager;
 	private Button mBtnBlitzer;
 	private Button mBtnLokal;
@@ -55,24 +61,36 @@
 		mBtnOverregional.setOnClickListener(this);
 		mViewPager.addOnPageChangeListener(this);
 
-		// Only the first view creation marks Blitzer selected and schedules its load. Later
-		// rebuilds reuse the adapter and do neither.
+		// The adapter is created once and reused by later rebuilds of the view. Highlighting the
+		// button and loading the visible page happen in onViewStateRestored, for every view.
 		if (mTabsAdapter == null) {
 			mTabsAdapter = new PagerAdapterVerkehr(inflater, getActivity());
-
-			// mark only blitzer as active
-			mBtnBlitzer.setSelected(true);
-			// initially load data for blitzer.de webview (otherwise done by onPageSelected)
-			if (mViewPager.getCurrentItem() == 0) {
-			    // The post runs after onCreateView returns, so setAdapter below has already
-			    // attached the adapter when loading starts.
-			    new Handler().postDelayed(() -> mTabsAdapter.loadBlitzer(), 250);
-			}
 		}
 
         mViewPager.setAdapter(mTabsAdapter);
 
 		return view;
+	}
+
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		if (mViewPager == null) {
+			return;
+		}
+		// The pager has its restored page by now. A page equal to the pager's initial item fires
+		// no onPageSelected, so highlight the current page here and load it on its first showing.
+		final int position = mViewPager.getCurrentItem();
+		highlightButton(position);
+		mHandler.postDelayed(() -> loadPage(position), 250);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// drop delayed work that would otherwise run against the buttons of a discarded view
+		mHandler.removeCallbacksAndMessages(null);
+		mViewPager.removeOnPageChangeListener(this);
+		super.onDestroyView();
 	}
 
 	@Override
@@ -85,37 +103,49 @@
 	public void onPageSelected(final int position) {
         // Fast swipes queue one runnable per selection, and each uses its own position. Each clears
         // all three first, so the last one queued sets the only highlight.
-        new Handler().postDelayed(() -> {
-                mBtnBlitzer.setSelected(false);
-                mBtnLokal.setSelected(false);
-                mBtnOverregional.setSelected(false);
-                if (position == 0) {
-                    mBtnBlitzer.setSelected(true);
-                    // load webview the first time an item is selected
-                    if (!mTabsAdapter.hasBlitzer()) {
-                        mTabsAdapter.loadBlitzer();
-                    }
-                } else if (position == 1) {
-                    mBtnLokal.setSelected(true);
-                    // load news the first time an item is selected
-                    if (!mTabsAdapter.hasLocal()) {
-                        mTabsAdapter.loadLocal();
-                    }
-                } else if (position == 2) {
-                    mBtnOverregional.setSelected(true);
-                    // load supraregional news the first time an item is selected
-                    if (!mTabsAdapter.hasOverregional()) {
-                        mTabsAdapter.loadOverregional();
-                    }
-                } else {
-                    // fallback default listener
-                    mBtnBlitzer.setSelected(true);
-                    // load webview the first time an item is selected
-                    if (!mTabsAdapter.hasBlitzer()) {
-                        mTabsAdapter.loadBlitzer();
-                    }
-                }
+        mHandler.postDelayed(() -> {
+                highlightButton(position);
+                loadPage(position);
         }, 250); // 250 ms delay until loading starts
+	}
+
+	/**
+	 * Marks only the button of the given page as selected. Unknown positions fall back to Blitzer.
+	 */
+	private void highlightButton(final int position) {
+		mBtnBlitzer.setSelected(false);
+		mBtnLokal.setSelected(false);
+		mBtnOverregional.setSelected(false);
+		if (position == 1) {
+			mBtnLokal.setSelected(true);
+		} else if (position == 2) {
+			mBtnOverregional.setSelected(true);
+		} else {
+			mBtnBlitzer.setSelected(true);
+		}
+	}
+
+	/**
+	 * Loads the content of the given page the first time it is shown. Unknown positions fall
+	 * back to Blitzer.
+	 */
+	private void loadPage(final int position) {
+		if (position == 1) {
+			// load news the first time an item is selected
+			if (!mTabsAdapter.hasLocal()) {
+				mTabsAdapter.loadLocal();
+			}
+		} else if (position == 2) {
+			// load supraregional news the first time an item is selected
+			if (!mTabsAdapter.hasOverregional()) {
+				mTabsAdapter.loadOverregional();
+			}
+		} else {
+			// load webview the first time an item is selected
+			if (!mTabsAdapter.hasBlitzer()) {
+				mTabsAdapter.loadBlitzer();
+			}
+		}
 	}
 
 	@Override
